Every start-trigger option can be switched on, by a setter or by parsing, but never switched back to unset. Once a value has been given, for example a start delay, the built command text always carries it. Passing 0 or false to a setter does not remove it either: a delay of 0 is still written. To drop one option, a caller has to create a new instance and set every other option again. Callers need a way to return any single option to the unset state, with its default value back, so that later command text leaves it out.

The class keeps two things per option: the value itself and an entry in settingFlags that says whether the option has been given at all. ToString asks the flag before it writes anything. For the four on/off options it also needs the boolean to be true, while TriggerType and StartDelay are written on the flag alone. The header comment states the rule plainly: flags start false and are only ever switched on, never off. Each setter puts true into the map before it stores its argument. FromString does the same whenever it finds an option in the text.

That rule is the gap. The setters are documented as "tri-state", but only two of the three states can be reached from outside. Once an option is flagged, nothing turns the flag off again. For StartDelay this cannot be worked around. The comment in ToString says that a delay of 0 is still written as ".startdelay 0", so setStartDelay(0) is not the same as never having set a delay. TriggerType is similar: once flagged, it is always written with whatever enum is stored. The on/off options can be hidden by passing false, but then the flag stays true and the state is "set to false" rather than "not set".

Here is a concrete case. On a new instance, setStartDelay(500) and setRepeat(true) give "setstarttrigger .startdelay 500 .repeat", as the ToString comment says. If the caller then wants the command without a delay, the best it can do is setStartDelay(0), which gives "setstarttrigger .startdelay 0 .repeat". The only way to get "setstarttrigger .repeat" is to throw the instance away and build a new one. CommandHelper builds these objects by setting every option from a settings object. A caller that keeps one instance and adjusts it would hit this directly.

What I want is one small operation per option that puts that option back to exactly how the constructor leaves it. The flag goes back to false and the field goes back to its Java default. For the four booleans that default is false. For startDelay it is 0. For triggerType it is null, because the constructor never assigns it. After the call, both ToString and the getter behave as if the option had never been touched.

I choose one clear method per option, each placed right after its setter, over a single method that takes the option name as a string. The keys in settingFlags are internal spellings like "StartOnHandHeldTrigger". Exposing them would make callers depend on those strings and allow typos that quietly add unused keys to the map. Six named methods match the six setters one to one, and they are checked by the compiler. I also do not want a reset-everything method in place of these. Reset-everything is already possible with a new instance, and the problem is dropping one option while keeping the rest.

The clear methods must write false into the map, not remove the key. The constructor comment warns that ToString unboxes each get() result, so a missing key would throw NullPointerException. Putting false keeps every key present, and ToString keeps working for every combination of set and cleared options.

Resetting the value, not just the flag, matters for triggerType and startDelay. ToString reads triggerType.getEnumValue() only when the flag is true, so a cleared null type is never dereferenced there. A later setTriggerType flags it again together with a new value. Resetting also keeps the getters honest. ReaderResponseHelper copies every getter into a StartTriggerObj, and it branches on getIgnoreHandHeldTrigger, getRepeat, getNoRepeat and getStartOnHandHeldTrigger. A cleared option then reads as false there, not as a stale true whose flag is off.

Nothing that exists today changes. The setters, the getters, FromString and ToString keep their code. The command text for any sequence of calls that does not use the new methods stays character for character the same, and so does the fixed order of options in the output. The protocol text is untouched, because clearing only decides whether an option appears. It never changes how an option is spelled.

FromString still only switches flags on. The comment inside it says an absent on/off option sets its boolean to false but leaves the flag as it was, and that stays true. A caller who wants parsed text to replace all earlier state can clear the options first. I leave that choice to the caller rather than changing how parsing merges into existing state. Other code may rely on that merging, since ASCIIProcessor creates these objects and probably fills them through FromString.

The header comment has to change, because "only ever switched on, never off" becomes false. It should now say that the setters and FromString only switch flags on, and that the clear methods switch a single flag off and restore that option's default. The setter comment about flagging even when passed false stays accurate.

Here is a second example. Suppose an instance has had setTriggerType with some value, setStartDelay(500) and setNoRepeat(true). Today ToString writes ".triggertype" followed by the enum value, then ".startdelay 500", then ".norepeat", and there is no way to lose the trigger type. With the new methods, calling the trigger-type clear gives "setstarttrigger .startdelay 500 .norepeat", and getTriggerType returns null. Calling setTriggerType again brings the option back in its usual position, right after the two hand-held toggles.

A test should check several things. Setting and then clearing each option gives exactly "setstarttrigger" on an otherwise new instance. Clearing one option leaves the text of the others unchanged, as in the "setstarttrigger .repeat" case. After a clear, each getter returns false, 0 or null. Clearing an option that was never set is harmless, and ToString still works. A set after a clear is written again. One more case: FromString of text containing an option, followed by a clear, omits that option.

@@ -3,7 +3,8 @@
  * A caller parses text with FromString, or fills values through the setters, and then builds text
  * with ToString. The settingFlags map links these paths by recording which options have been given
  * a value. ToString writes only flagged options, and the four on/off options also need their
- * boolean to be true. Flags start false and are only ever switched on, never off.
+ * boolean to be true. Flags start false; the setters and FromString only switch them on, and
+ * the clear methods switch a single flag off again and restore that option's default value.
  */
 package com.zebra.ASCII_SDK_8500;
 
@@ -217,6 +218,15 @@
 	}
 
 	/**
+	 * Returns ignoreHandHeldTrigger to the unset state: the flag is switched off and the value
+	 * goes back to false, so ToString omits the option until it is set or parsed again.
+	 */
+	public void clearIgnoreHandHeldTrigger() {
+		settingFlags.put("IgnoreHandHeldTrigger" , false);
+		this.ignoreHandHeldTrigger = false;
+	}
+
+	/**
 	 * @param noRepeat set noRepeat parameter (tri-state)
 	 */
 	public void setNoRepeat(boolean noRepeat) {
@@ -225,6 +235,15 @@
 	}
 
 	/**
+	 * Returns noRepeat to the unset state: the flag is switched off and the value goes back
+	 * to false, so ToString omits the option until it is set or parsed again.
+	 */
+	public void clearNoRepeat() {
+		settingFlags.put("NoRepeat" , false);
+		this.noRepeat = false;
+	}
+
+	/**
 	 * @param repeat set repeat parameter (tri-state)
 	 */
 	public void setRepeat(boolean repeat) {
@@ -233,6 +252,15 @@
 	}
 
 	/**
+	 * Returns repeat to the unset state: the flag is switched off and the value goes back
+	 * to false, so ToString omits the option until it is set or parsed again.
+	 */
+	public void clearRepeat() {
+		settingFlags.put("Repeat" , false);
+		this.repeat = false;
+	}
+
+	/**
 	 * @param startDelay set startDelay parameter (tri-state)
 	 */
 	public void setStartDelay(long startDelay) {
@@ -241,6 +269,15 @@
 	}
 
 	/**
+	 * Returns startDelay to the unset state: the flag is switched off and the value goes back
+	 * to 0, so ToString omits ".startdelay" entirely instead of writing ".startdelay 0".
+	 */
+	public void clearStartDelay() {
+		settingFlags.put("StartDelay" , false);
+		this.startDelay = 0;
+	}
+
+	/**
 	 * @param startOnHandHeldTrigger set startOnHandHeldTrigger parameter (tri-state)
 	 */
 	public void setStartOnHandHeldTrigger(boolean startOnHandHeldTrigger) {
@@ -249,6 +286,15 @@
 	}
 
 	/**
+	 * Returns startOnHandHeldTrigger to the unset state: the flag is switched off and the value
+	 * goes back to false, so ToString omits the option until it is set or parsed again.
+	 */
+	public void clearStartOnHandHeldTrigger() {
+		settingFlags.put("StartOnHandHeldTrigger" , false);
+		this.startOnHandHeldTrigger = false;
+	}
+
+	/**
 	 * @param triggerType set triggerType parameter (tri-state)
 	 */
 	public void setTriggerType(ENUM_TRIGGER_ID triggerType) {
@@ -256,6 +302,15 @@
 		this.triggerType = triggerType;
 	}
 
+	/**
+	 * Returns triggerType to the unset state: the flag is switched off and the value goes back
+	 * to null, so ToString omits ".triggertype" and never reads the cleared value.
+	 */
+	public void clearTriggerType() {
+		settingFlags.put("TriggerType" , false);
+		this.triggerType = null;
+	}
+
 	
 	
 }
